The row-wrapping layout works out its rows twice: once when measuring and once when placing children. The two copies use different bookkeeping, one a running row width compared against the width minus both paddings, the other an x position compared against the width minus the right padding. Their equivalence rests only on a comment. If someone later changes the wrapping rule, margins or padding in one copy and not the other, the children are placed in rows that no longer match the measured height. The wrapping should be decided in a single place, with unchanged results on screen.

Today onMeasure measures each visible child and, in the same loop, tracks lineWidth, lineHeight, totalHeight and widest. It starts a new row when lineWidth > 0 and lineWidth + childWidth > maxWidth, where maxWidth is the spec size minus both paddings. onLayout repeats the same walk but keeps x and y starting at the paddings. It wraps when x > getPaddingLeft() and x + childWidth > maxWidth, with maxWidth there being r - l - getPaddingRight(). The comments in onLayout explain why the two tests agree. That agreement is the weakness: it is a proof in prose, and each new rule, such as spacing between children, would have to be written twice and kept equivalent by hand.

I want one private walk over the children that both methods call. It takes the usable width and a flag saying whether to place children. It returns the summed row height without padding and leaves the widest row in a field that onMeasure reads. Measuring stays in onMeasure, in its own loop over the visible children ahead of the walk. Each child is measured with used width and height of 0, so no measurement depends on what the walk computes, and measuring all children first gives the same measured sizes as measuring them one by one inside the walk.

I considered smaller helpers instead, one for the width with margins, one for the height with margins and one for the wrap test. That removes only the arithmetic. Two loops would still track the row position in two different ways. I also considered having the walk return both height and width in an array. A field named mWidestLine reads better in the file's style and is only used right after the walk in onMeasure. It is harmless when onLayout also overwrites it with the widest row at the laid-out width.

In the shared walk, the position of a child follows from the same counters that onMeasure used. The left edge is getPaddingLeft() + lineWidth + lp.leftMargin. The top is getPaddingTop() + totalHeight + lp.topMargin, because totalHeight at that point is exactly the sum of the closed rows that the old y accumulated on top of getPaddingTop(). onLayout passes r - l - getPaddingLeft() - getPaddingRight() as the usable width. That turns its old test x + childWidth > r - l - getPaddingRight(), with x = getPaddingLeft() + lineWidth, into the onMeasure form without changing which child wraps.

An example with width 340 exactly, padding 20 on each side, and three children 120 wide and 40, 50 and 30 tall with no margins. Today onMeasure has maxWidth 300. The third child gives 360 > 300, so it wraps, and the height is 50 + 30 = 80 plus padding. onLayout has maxWidth 320, and at x = 260 the third child gives 380 > 320, so it wraps to y = 20 + 50 = 70. With the shared walk, both passes use 300. The third child wraps and is placed at left 20 + 0 = 20 and top 20 + 50 = 70, and the measured height is again 80 plus padding.

The edge cases keep their behaviour. A single child wider than the row stays on its row because of the lineWidth > 0 guard, which now holds for both passes at once. GONE children are still skipped both in the measuring loop and in the walk. With no visible children the walk returns 0 and mWidestLine is 0, as widest and totalHeight were before. The lineWidth > 0 comment moves with the test into the walk, and the last-row comment moves with the final addition. The onLayout comments that argued for the equivalence of the two tests go away, because nothing is left to compare.

Callers see no difference. setRoleType and getRoleType are untouched, so the registration screen's call with its role value keeps working. The binding still finds the view by its class. The public and protected overrides keep their signatures.

A test should pin down that the rows placed match the measured size. Measure and lay out a few children of known widths and margins at an exact width and at an AT_MOST width. Then check each child's left and top and the measured height, including one child wider than the usable width and one GONE child in the middle of a row.

@@ -22,6 +22,9 @@
 
     private int mRoleType;
 
+    /** Width of the widest row, without padding, left by the last walk over the rows. */
+    private int mWidestLine;
+
     public AutoNextLineLinearlayout(Context context) {
         super(context);
     }
@@ -42,6 +45,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Used width and height of 0 let each child ask for the whole width, so a child is not
+            // shrunk by the ones placed before it on its row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int totalHeight = walkRows(maxWidth, false);
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : mWidestLine + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children in rows no wider than maxWidth, the width
+     * inside the padding. When place is true each child is also laid out. Returns the summed
+     * height of the rows without padding and leaves the widest row in mWidestLine.
+     */
+    private int walkRows(int maxWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -51,9 +80,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Used width and height of 0 let each child ask for the whole width, so a child is not
-            // shrunk by the ones placed before it on its row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -65,47 +91,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
         }
+        mWidestLine = widest;
         // Adds the last row, which the loop never closes.
-        totalHeight += lineHeight;
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in local coordinates; because x starts at paddingLeft, x + childWidth >
-        // maxWidth is the same test as lineWidth + childWidth > width minus both paddings in
-        // onMeasure.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > paddingLeft mirrors lineWidth > 0 in onMeasure: the first child on a row is
-            // never moved down.
-            if (x > getPaddingLeft() && x + childWidth > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return totalHeight + lineHeight;
     }
 
     @Override
